The passport briefing screen never lets go of its data binding. After the user moves on to the next step of the KYC flow, this fragment stays on the back stack without a view. It still holds the old binding, and through it the whole destroyed view hierarchy, the toolbar, the shared flow view model and the view lifecycle owner of a view that no longer exists. The binding should live only as long as the fragment's view. When the view is destroyed, the binding should be detached and released, and a fresh one bound when the user comes back. Leaking views on every pass through the flow is wasteful on a screen that users can revisit several times.

Today `onCreateView` inflates a `PassportBriefingBinding` and stores it in the `binding` field. `onViewCreated` then sets the view lifecycle owner and the shared `KycFlowViewModel` on it. Nothing ever undoes that. The `clearBindings` override has an empty body, and `onDestroyView` only calls `super.onDestroyView()`. So once the fragment's view is destroyed, the field still points at the old binding, and that binding still holds its root view and every child view.

When does that happen? Navigating forward from this screen to another destination inside nav_kyc normally destroys this fragment's view but keeps the fragment on the back stack, so it can be restored on back. For that whole time the fragment keeps the full view tree reachable through `binding`. The binding also still references the view model it was given and the lifecycle owner of a view that has reached DESTROYED. The fragment instance itself lives on, so none of this can be collected until the fragment is finally removed.

The cause is plainly a missing release step, and the file already has the right hook for it. `clearBindings` is an override of a `BaseFragment` method with an empty body, which strongly suggests the base class expects subclasses to drop their bindings there. Whether `BaseFragment` calls it from its own `onDestroyView` still has to be checked. I do not want the fix to depend on that, so this fragment calls `clearBindings()` from its own `onDestroyView`, and `clearBindings` is safe to run twice. If the base class also calls it, the second call finds the field already null and returns at once.

Inside `clearBindings` I first take the current binding into a local and return early if it is null. That covers a repeated call, and also the case where the fragment is torn down without ever having created a view. Otherwise I call `setViewModel(null)` and `setLifecycleOwner(null)` so the binding no longer references the view model or the dead view lifecycle. Then I call `unbind()` so the binding removes its own listeners, and finally I set `this.binding` to null. All three methods exist on the generated binding or on `ViewDataBinding`, which `PassportBriefingBinding` is already treated as in `onViewCreated`.

The alternative would be to leave the binding in place and only overwrite it on the next `onCreateView`. That shortens the leak but does not remove it: the old tree is kept for exactly as long as the user is on a later step, which is the common case. Releasing in `onDestroyView` matches the lifetime of the view, and the view is what the binding belongs to.

I call `clearBindings()` before `super.onDestroyView()`, while the fragment is still in its normal teardown. The order does not matter much for correctness, since everything that touches the binding is local to this fragment.

Nothing else reads `binding` after the view is gone. The system back callback registered in `onCreate` goes through `viewModelOf` to the view model, not the binding. The toolbar's navigation listener also reaches the view model through `viewModelOf`, and it belongs to a toolbar that is itself being discarded. The view model is unaffected: it lives in the nav_kyc back-stack entry's store through `viewModel$delegate`. Detaching it from the binding does not clear or recreate it, and other screens in the graph keep sharing the same instance.

Two comments become false and need rewording. The field documentation on `binding` says it is assigned in `onCreateView`; it now also has to say that it is released in `onDestroyView` and is set only while a view exists. The header comment lists what each lifecycle method does and needs a sentence for `onDestroyView`. I also add a short note next to `setViewModel(getViewModel())` in `onViewCreated`, so a reader sees that the view model is detached again later.

As an example, suppose the user opens the briefing, then the step observer navigates to the next screen in the graph. Today, after this fragment's `onDestroyView` runs, `binding` is still the same non-null object, its root and `toolbar` views are still referenced, and it still points at the view model. With the fix, `binding` is null after `onDestroyView`, and the binding has already been unbound with a null view model and lifecycle owner. When the user presses back, `onCreateView` inflates a new binding and `onViewCreated` binds the same `KycFlowViewModel` instance as before, because the lazy delegate still returns its cached value.

A test should drive the fragment through create, view destroy and view recreate. After `onDestroyView` it should assert that `binding` is null, and that a second call to `clearBindings()` does not throw. After the view is recreated it should assert that `binding` is a different, non-null instance. It should also assert that `getViewModel()` still returns the same instance before and after.

@@ -5,7 +5,9 @@
  * the graph's back-stack entry, one takes that entry's ViewModelStore, and one picks the factory
  * that was set on this fragment. onCreate sends the system back button to the view model,
  * onCreateView inflates the binding, and onViewCreated sets up the toolbar, binds the view model
- * and observes its step so navigation follows it.
+ * and observes its step so navigation follows it. onDestroyView detaches and drops the binding,
+ * because the fragment outlives its view while a later screen of the graph is shown, and the old
+ * view hierarchy must not stay reachable through it.
  */
 package com.dordevik.android.features.kyc.presentation.flow.ui;
 
@@ -46,8 +48,9 @@
  */
 public final class PassportBriefingFragment extends BaseFragment implements Injectable {
     /**
-     * Assigned in onCreateView; each later read checks it for null and throws an
-     * uninitialized-property error naming "binding" if it is still unset.
+     * Assigned in onCreateView and released again in onDestroyView through clearBindings, so it
+     * is set only while the fragment has a view. Each read checks it for null and throws an
+     * uninitialized-property error naming "binding" if it is unset.
      */
     public PassportBriefingBinding binding;
     /**
@@ -149,6 +152,8 @@
                         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
                         PassportBriefingBinding passportBriefingBinding3 = this.binding;
                         if (passportBriefingBinding3 != null) {
+                            // clearBindings detaches the view model again when the view is
+                            // destroyed; the view model itself lives on in the graph's store.
                             passportBriefingBinding3.setViewModel(getViewModel());
                             NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
                             // Observing with the view lifecycle drops the observer when the view
@@ -270,12 +275,29 @@
         }
     }
 
+    /**
+     * Detaches and drops the binding of the current view. Safe to call more than once: a later
+     * call, or one made when no view was ever created, finds the field null and does nothing.
+     */
     @Override
     public void clearBindings() {
+        PassportBriefingBinding passportBriefingBinding = this.binding;
+        if (passportBriefingBinding == null) {
+            return;
+        }
+        // Drop the references the binding holds to the shared view model and to the lifecycle
+        // of a view that is being destroyed, then let it remove its own listeners.
+        passportBriefingBinding.setViewModel(null);
+        passportBriefingBinding.setLifecycleOwner(null);
+        passportBriefingBinding.unbind();
+        this.binding = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; release the binding so the
+        // destroyed view hierarchy is not kept. The next onCreateView inflates a fresh one.
+        clearBindings();
         super.onDestroyView();
     }
 }
